An Aktionspraemie cannot be cleared once set. Passing null to the setter does nothing, so a withdrawn premium stays on the node and on its mirrored Auftrag counterpart. The mirroring under a praeprognose root is also fragile. The root name is matched without regard to case, but the path rewrite is case-sensitive, so a root spelled differently never reaches the Auftrag node. A missing counterpart probably ends in a NullPointerException. Clearing should work on both nodes the same way setting does. Mirroring should tolerate these variations instead of failing or writing back into the source node.

Today the setter wraps everything in a check that the value is not null. A caller that wants to remove an Aktionspraemie has no way to do it. The attribute keeps its last value, and so does the copy under the Auftrag path. For a premium that is withdrawn from an offer, that is wrong data, and the getter goes on returning it.

The mirroring block decides whether to mirror with equalsIgnoreCase on the root name "praeprognose". It then rewrites the typed path with replaceFirst("Praeprognose", "Auftrag"), and that is case-sensitive. The typed path probably carries the root name as it is spelled. So a root named "praeprognose" or "PRAEPROGNOSE" passes the first check, but the rewrite matches nothing and pfad stays equal to the node's own path. getAskByPath(pfad) then returns the node itself. The "mirror" writes the value a second time into the same attribute, and the Auftrag node is never touched.

The block also calls getAskByPath(pfad) three times and dereferences the result each time. If the Auftrag tree has no node at that path, getAskByPath probably returns null, and the first call chain fails with a NullPointerException. A failure in the mirror then aborts a setter whose own node was already updated. The setter also has two identical create-or-update sequences, one for each node, and any change to the semantics has to be made twice.

I want one rule that decides what happens to an attribute given its current state and the new value, applied the same way to both nodes. Extracting it into a private static helper keeps the setter short and makes the clearing semantics impossible to get out of step. The helper takes the existing CommonAttribute, which may be null, and the value. If the attribute exists, it calls setValue with the value, null included. If none exists and the value is null, it does nothing. If none exists and the value is not null, it builds a String-typed Attribute exactly as the present code does and returns it, so the caller attaches it with setAttribute on the right node.

I return the created attribute instead of passing the node into the helper. Passing the node would mean spelling out the node type in a signature, and the class never refers to that type by name today. The helper declares AAWSpracheException because the setter does, so it keeps whatever checked behaviour setValue has.

For the path I use replaceFirst with the case-insensitive flag on the root name. Then the rewrite agrees with the equalsIgnoreCase check that guards it. The replacement stays exactly "Auftrag", as before. I still consider that the rewrite might leave the path unchanged. In that case I skip mirroring instead of writing into the node itself. I also skip when getAskByPath yields null for the rewritten path. I keep calling getAskByPath for each use, as the code already does, rather than holding the result in a local of a type this class does not name.

The attribute name, the root name and the replacement segment become private static final constants. The getter and setter then share one spelling of "aktionspraemie", and the regex and the name check share one spelling of the root. Because reflectionEquals, reflectionHashCode and reflectionToString skip static fields, the constants change neither equality nor the string form. The getter's behaviour is unchanged, and the header comment and the setter comment are rewritten to describe clearing and the conditional mirror.

Here is the first example, under a root named "Praeprognose". A node holds "5%", and a caller passes null. Today nothing happens, and both this node and its Auftrag counterpart still return "5%" from getAktionspraemie. With the new code, both existing attributes get setValue(null), and both getters return null. If the Auftrag counterpart never had the attribute, nothing is created there, because null never creates an attribute.

Here is the second example, under a root named "praeprognose", with the value "10%". Today the typed path probably begins with "praeprognose", so the rewrite to pfad finds nothing to replace. The value is written twice into the source node, and the Auftrag node stays empty. With the new code the rewrite produces the Auftrag path, and "10%" lands there as well. Under a root with a different name, such as "Auftrag" itself, both versions stop after updating the own node.

Callers keep working. ObjectFactory creates instances and Aktionsangebot wraps them in a list decorator. Non-null values behave exactly as before whenever the Auftrag node exists and the root is spelled "Praeprognose". The one deliberate difference is that null now clears instead of being ignored. JAXB with property access normally calls the setter only for elements that are present, so unmarshalling plain documents is unaffected.

Tests should pin down several cases. Null clears an existing value on both nodes. Null on a node without the attribute creates nothing. A lowercase root name still mirrors to the Auftrag path. A missing Auftrag counterpart leaves the own node updated and raises no exception. Setting a non-null value still creates a String-typed attribute named aktionspraemie.

@@ -1,8 +1,9 @@
 /*
  * Presents an Ask node as an Aktionspraemie bean with one String property, aktionspraemie, kept as
  * a named attribute of that node rather than in a field. Instances are the element type of
- * Aktionsangebot's aktionspraemie list. Setting the value also copies it to the matching node
- * under the Auftrag path when the root Ask is named praeprognose.
+ * Aktionsangebot's aktionspraemie list. Setting or clearing the value also applies the same change
+ * to the matching node under the Auftrag path when the root Ask is named praeprognose (in any
+ * case) and that node exists.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -36,6 +37,13 @@
 {
 
 
+    // Name of the attribute holding the value on the Ask node.
+    private static final String ATTRIBUTE_NAME = "aktionspraemie";
+    // Root name that triggers mirroring, matched without regard to case.
+    private static final String PRAEPROGNOSE_ROOT = "praeprognose";
+    // Path segment that replaces the root name to reach the mirrored node.
+    private static final String AUFTRAG_SEGMENT = "Auftrag";
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
     }
@@ -53,47 +61,57 @@
     public String getAktionspraemie()
         throws AAWSpracheException
     {
-        CommonAttribute commonAttrib = this.getAsk().getAttribute("aktionspraemie");
+        CommonAttribute commonAttrib = this.getAsk().getAttribute(ATTRIBUTE_NAME);
         if (commonAttrib == null) {
             return null;
         }
         return ((String) commonAttrib.getValue());
     }
 
-    // A null value is ignored. Otherwise an existing attribute is updated, or a String-typed one
-    // is created, and under a praeprognose root the same value is written to the node whose path
-    // has its first Praeprognose replaced by Auftrag.
+    // A null value clears an existing attribute and creates none; any other value updates an
+    // existing attribute or creates a String-typed one. Under a praeprognose root (in any case)
+    // the same change is applied to the node whose path has its first Praeprognose, in any case,
+    // replaced by Auftrag, provided that path differs and such a node exists.
     public void setAktionspraemie(String value)
         throws AAWSpracheException
     {
-        if (value!= null) {
-            CommonAttribute commonAttribute = this.getAsk().getAttribute("aktionspraemie");
-            if (commonAttribute!= null) {
-                commonAttribute.setValue(value);
-            } else {
-                commonAttribute = new Attribute();
-                commonAttribute.setName("aktionspraemie");
-                commonAttribute.setType(String.class);
-                commonAttribute.setValue(value);
-                this.getAsk().setAttribute(commonAttribute);
-            }
-            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-                this.getAsk().getRootAsk().buildPathEntries();
-                String pfad = this.getAsk().getPath().getTyped();
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-                commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("aktionspraemie");
-                if (commonAttribute!= null) {
-                    commonAttribute.setValue(value);
-                } else {
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("aktionspraemie");
-                    commonAttribute.setType(String.class);
-                    commonAttribute.setValue(value);
-                    this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-            }
+        CommonAttribute created = applyValue(this.getAsk().getAttribute(ATTRIBUTE_NAME), value);
+        if (created!= null) {
+            this.getAsk().setAttribute(created);
+        }
+        if (!this.getAsk().getRootAsk().getName().equalsIgnoreCase(PRAEPROGNOSE_ROOT)) {
+            return;
+        }
+        this.getAsk().getRootAsk().buildPathEntries();
+        String eigenerPfad = this.getAsk().getPath().getTyped();
+        String pfad = eigenerPfad.replaceFirst("(?i)" + PRAEPROGNOSE_ROOT, AUFTRAG_SEGMENT);
+        if (pfad.equals(eigenerPfad) || this.getAsk().getAskByPath(pfad) == null) {
+            return;
+        }
+        this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+        created = applyValue(this.getAsk().getAskByPath(pfad).getAttribute(ATTRIBUTE_NAME), value);
+        if (created!= null) {
+            this.getAsk().getAskByPath(pfad).setAttribute(created);
         }
     }
 
+    // Applies value to an existing attribute (null clears it) and returns null; without an
+    // existing attribute, returns a new String-typed one for a non-null value, or null otherwise.
+    private static CommonAttribute applyValue(CommonAttribute commonAttribute, String value)
+        throws AAWSpracheException
+    {
+        if (commonAttribute!= null) {
+            commonAttribute.setValue(value);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        CommonAttribute created = new Attribute();
+        created.setName(ATTRIBUTE_NAME);
+        created.setType(String.class);
+        created.setValue(value);
+        return created;
+    }
+
 }
